Image URLs that redirect from http to https (or back) never load. The server answers with a 301 or 302 whose target switches protocol, and the loader treats that status as a failure, so the view gets a load error for an image that is perfectly reachable. Many image hosts now send every http request to https this way, so this happens often. The loader should follow such redirects, within a sensible limit so a redirect loop cannot hang it. The image must still be cached under the name of the URL the caller asked for, and the listener must still get that URL.

Right now `run` opens a single `HttpURLConnection` on `url` and demands `HTTP_OK`; any other code becomes an `IOException("HTTP " + code)`, the `.part` file is deleted and `onImageLoadError` fires. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. When a redirect moves from http to https it is handed back unchanged, so `getResponseCode()` returns 301 or 302 and the loader gives up. That is the gap: the image exists, but the loader only ever asks the first address.

Take an http image URL whose server answers 301 with a Location pointing to the same path over https. Today the result is a logged "can't load image ...: HTTP 301", no file, and `onImageLoadError(url)`. After the fix the loader reads the Location, opens the https address, gets 200 and copies the body. It stores the result under `getFile(context, url)` for the original http URL and calls `onImageLoaded(url)` with that original string. A URL that already answers 200 goes through exactly one request, as it does now.

I want redirects handled in one private helper that hands `run` a connection which is no longer a redirect. The existing `HTTP_OK` check and the copy stay as they are, and so does the `finally` that disconnects `conn`. The helper turns off `setInstanceFollowRedirects` and follows every hop itself, whether the protocol changes or not. That way one counter covers every hop, instead of the platform following some hops invisibly and me counting only the cross-protocol ones. The alternative, catching 3xx inside `run` and starting over, would tangle retries into the `.part` handling and the listener calls, which should stay single-shot.

The cache key must not change. `getFileName` and `getFile` keep using the URL the caller passed. `AsyncImageView` looks files up by `imageURL`, and the test looks one up for a missing image, so only the network side may follow the redirect. The file on disk, the listener argument and the log text all still name the original URL. The `isAnimGif` check in the view also looks at the original name, so a redirect to a differently named target does not change it, just as before.

Edge cases. A redirect without a Location header cannot be followed, so it becomes an `IOException` naming the code. That reaches the existing catch, and the caller sees `onImageLoadError` as it does for any other failure. A relative Location is resolved with `new URL(current, location)`. A Location that resolves to something other than http or https is refused with an `IOException`. Without that check the cast to `HttpURLConnection` on the next hop would throw a `ClassCastException`, which the catch in `run` does not handle. Loops are bounded by `MAX_REDIRECTS`, set to 5. The first request plus at most five followed hops is allowed, and a sixth redirect fails with "too many redirects" instead of spinning forever.

Every intermediate connection is disconnected before the next hop. If `getResponseCode()` itself throws, the helper disconnects that connection before rethrowing, because `run` never receives it and its `finally` cannot close it. The final connection belongs to `run`, which already disconnects it. Non-redirect error codes such as 404 pass through the helper untouched, so `run` still turns them into "HTTP 404" just as before. A missing image therefore behaves as it did: no file, and the error callback.

The set of redirect codes is 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have none and are written as literals. Any of these without a Location fails as described; everything else is the final answer. The class comment should mention that redirects are followed and that the file still takes its name from the requested URL, since the comment is how callers learn the naming rule.

A test should serve an image behind a redirect from one scheme to the other. It should assert that `onImageLoaded` receives the original URL and that `getFile` for that original URL exists afterwards. A second case should serve a redirect loop and assert that the error callback fires and no file is left behind. A plain 404 should still end in the error callback with no file, as the existing missing-image check expects.

@@ -15,10 +15,14 @@
 /**
  * Downloads an image URL into the app's files directory, under the name getFileName gives, and
  * tells its listener on the loading thread when the file is there or the load failed.
+ * Redirects are followed, also between http and https, up to MAX_REDIRECTS hops; the file is
+ * still named after the requested URL, not the one it was finally fetched from.
  */
 public class ImageLoader implements Runnable {
 
 	private static final String TAG = ImageLoader.class.getSimpleName();
+
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface OnImageLoadedListener {
 
@@ -53,6 +57,47 @@
 		return context.getFileStreamPath(getFileName(url));
 	}
 
+	/**
+	 * Opens the URL and follows redirects by hand, because HttpURLConnection won't follow one that
+	 * switches between http and https. The returned connection's response is not a redirect.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			String location;
+			try {
+				code = conn.getResponseCode();
+				location = conn.getHeaderField("Location");
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException("HTTP " + code + " without Location");
+			}
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects");
+			}
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("redirect to unsupported URL " + current);
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	@Override
 	public void run() {
 		File file = getFile(context, url);
@@ -61,7 +106,7 @@
 		File part = new File(file.getPath() + ".part");
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = openConnection(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
